The tests make single requests fail only when loading vouchers and buckets, and they stop as soon as the error is reported. Nothing shows what a failed request leaves behind. A favourite, cancellation or voucher that the server refused could still appear to have gone through, or could block a second attempt, and every test would pass. A plain server error could also sign the user out unnoticed. Please cover these cases: after one failed request the data and the session are as they were before, and the same call works when repeated. Keep all existing checks.

The failure coverage today sits in `serverErrorIsAFailedResult`. It arms the stub with 500 and checks that `getVouchers` holds a `ServiceException`, then arms it with 503 and checks that `getBuckets` throws one. Both calls only read data, and the test ends once each error has been seen. It therefore says how an error is reported, but nothing about the state after it.

The tests that change data have the opposite gap. The favourite for `i-3`, the cancellation of `o-1` and the voucher code `friendbag` are each exercised only when the server accepts the request. An app that marks something as changed before the reply arrives, and never takes it back, satisfies all of those checks. A change that fails halfway is the case where users see wrong data, so it deserves its own tests.

Each of these cases has the same shape: log in, make one request fail, check that nothing has moved, then repeat the call and check that it takes effect. The repetition matters as much as the first check. It shows that the failure was confined to one request, and that neither the app nor the stub remembers the failed attempt as a completed one. I want the header comment to state this habit, because it explains why these tests continue after the error.

For favourites, the present test reads the bucket, maps it to item ids and expects `i-1` followed by `i-3`. The failure case needs the same reading twice, once after the refused request and once after the accepted one. Three copies of that long chain would hide the expected lists, so a small private helper, `favouriteIds`, returns the ids. The existing test uses it with the same filler type, the same paging of 0 and 20, and the same expected list, so its check is no weaker.

With concrete values, `setFavorite("i-3", SetFavoriteRequest(true))` answered with 500 must not be a success. The ids are then just `i-1`, because that item is already a favourite in the stub's data, and `getItem("i-3")` reports `favorite` as false. Sending the same request again succeeds and the ids become `i-1`, `i-3`. At present only the accepted request is tried, so a refused one that still altered the list would go unseen.

Cancellation needs more care, because the present test casts the result of `cancelOrder` to `Order`, which tells me the declared return type is wider than that. I do not know from this test whether a failure arrives as an exception or as some other returned value. The new case accepts either by wrapping the call in `runCatching`, and it asserts only that the outcome is not an order in state `CANCELLED`. Pinning one reporting style here would be a guess, and the style is not what this test is about.

What the cancellation test does pin is the stored state. After the 500, reloading `o-1` must give `ACTIVE`, and the `itemsAvailable` count of `i-1` must equal the count read before the attempt. I compare with the earlier reading instead of writing a number, because the only figure the present test gives is 5 after a successful cancellation. The repeated call must then return `CANCELLED`, and the availability must be 5, as in the existing test.

For vouchers the interesting value is the state of the second attempt. The existing test shows that a code sent again after it has been accepted is answered `ALREADY_USED`. If the first `friendbag` request fails with 500, the code has not been spent, so the list should hold only `v-1` and the next attempt must return `OK`. An `ALREADY_USED` at that point would mean the failed request had been counted. That `v-1` is present from the start is my inference from the list `v-1`, `v-2` seen after one addition, so it should be confirmed on the first run.

The session is the last thing a server error could damage. A 500 on `refreshUser` says nothing about the user's tokens, so the call should fail while `authorizedState` stays true, `isLoggedIn` stays true and the access token is unchanged. Repeating `refreshUser` must then succeed. This separates a passing server fault from a session that really has ended, and an app that treated every failed refresh as a sign-out would be caught here.

In `serverErrorIsAFailedResult` I keep both checks on `ServiceException` and follow each with the same call again. After the 500, `getVouchers` must return `v-1`; after the 503, `getBuckets` must return the filler types `Favorites` and `NearBy`. The comment there calls the `getBuckets` assertion the second check, which stops being accurate once repeats stand between them, so it has to name the call instead. It also claims that only the next request fails, and the repeats now prove that claim.

I considered a single test that loops over all the calls with a table of expectations. The calls report errors differently and each has its own evidence of being untouched, so the table would carry most of the code and a broken row would be harder to read. Separate tests named after the outcome fit the way this class is already written. I also use 500 for all the new cases, since the exact status is not what they examine.

The new cases depend on `failNextRequest` answering with the error without carrying out the request. That is probably how the stub behaves, given its use here, but it still has to be checked: a stub that stored the change first and failed afterwards would break the expectation for the wrong reason. They also depend on each call sending its own request first, with no background request using up the failure. The existing error test already relies on the same thing for `getVouchers` and `getBuckets`.

@@ -5,7 +5,8 @@
  * server setting, and only after that are the providers asked for the API service and the
  * repositories. Each test logs in first and then reads or changes data through the repositories.
  * Some tests call the stub's controls (expired tokens, a refused session, a failed request, the
- * paid flag) partway through, to steer what the next server calls return.
+ * paid flag) partway through, to steer what the next server calls return. A test that makes one
+ * request fail also repeats the call, to show that the failure left nothing behind.
  */
 package app.tracking
 
@@ -65,6 +66,11 @@
      */
     private fun login() = runBlocking { userRepository.loginWithToken("stub-login-token").getOrThrow() }
 
+    /** The item ids in the favourites bucket, in the order the repository returns them. */
+    private suspend fun favouriteIds() =
+        itemRepository.getSingleBucket(BucketFillerType("Favorites"), SingleBucketPaging(0, 20)).getOrThrow()
+            .bucket.items!!.map { it.information.itemId }
+
     @After
     fun tearDown() {
         stub.stop()
@@ -87,10 +93,21 @@
         // The favourite is set through the API service, not the item repository, so the two checks
         // below show what a fresh fetch from the server returns.
         assertTrue(apiService.setFavorite("i-3", SetFavoriteRequest(true)).isSuccess)
-        val favourites = itemRepository.getSingleBucket(BucketFillerType("Favorites"), SingleBucketPaging(0, 20)).getOrThrow()
         // i-1 is already a favourite in the stub's data, so i-3 comes second.
-        assertEquals(listOf("i-1", "i-3"), favourites.bucket.items!!.map { it.information.itemId })
+        assertEquals(listOf("i-1", "i-3"), favouriteIds())
         assertTrue(itemRepository.getItem("i-3")!!.favorite)
+    }
+
+    @Test
+    fun failedFavouriteRequestChangesNothing() = runBlocking {
+        login()
+        stub.failNextRequest(500)
+        assertFalse(apiService.setFavorite("i-3", SetFavoriteRequest(true)).isSuccess)
+        assertEquals(listOf("i-1"), favouriteIds())
+        assertFalse(itemRepository.getItem("i-3")!!.favorite)
+        // The failure covered one request only, so the same call now takes effect.
+        assertTrue(apiService.setFavorite("i-3", SetFavoriteRequest(true)).isSuccess)
+        assertEquals(listOf("i-1", "i-3"), favouriteIds())
     }
 
     @Test
@@ -107,6 +124,23 @@
     }
 
     @Test
+    fun failedCancellationLeavesTheOrderActive() = runBlocking {
+        login()
+        val order = orderRepository.loadOrder("o-1")!!
+        val availableBefore = itemRepository.getItem("i-1")!!.itemsAvailable
+        stub.failNextRequest(500)
+        // Whether the failure is thrown or returned does not matter here, only that no cancelled
+        // order comes back.
+        val reply = runCatching { orderRepository.cancelOrder(order) }.getOrNull()
+        assertNotEquals(OrderState.CANCELLED, (reply as? Order)?.state)
+        assertEquals(OrderState.ACTIVE, orderRepository.loadOrder("o-1")!!.state)
+        assertEquals(availableBefore, itemRepository.getItem("i-1")!!.itemsAvailable)
+        // The order can still be cancelled afterwards.
+        assertEquals(OrderState.CANCELLED, (orderRepository.cancelOrder(order) as Order).state)
+        assertEquals(5, itemRepository.getItem("i-1")!!.itemsAvailable)
+    }
+
+    @Test
     fun addedVoucherAppears() = runBlocking {
         login()
         assertEquals("OK", voucherRepository.addVoucher("friendbag").getOrThrow().state.name)
@@ -115,6 +149,17 @@
         // The same code in a different case is answered as already used, so the two spellings
         // count as one voucher.
         assertEquals("ALREADY_USED", voucherRepository.addVoucher("FRIENDBAG").getOrThrow().state.name)
+    }
+
+    @Test
+    fun failedVoucherRequestLeavesTheCodeUnused() = runBlocking {
+        login()
+        stub.failNextRequest(500)
+        assertTrue(voucherRepository.addVoucher("friendbag").isFailure)
+        assertEquals(listOf("v-1"), voucherRepository.getVouchers().getOrThrow().vouchers!!.map { it.id })
+        // ALREADY_USED here would mean that the failed request had spent the code.
+        assertEquals("OK", voucherRepository.addVoucher("friendbag").getOrThrow().state.name)
+        assertEquals(listOf("v-1", "v-2"), voucherRepository.getVouchers().getOrThrow().vouchers!!.map { it.id })
     }
 
     @Test
@@ -144,12 +189,28 @@
     @Test
     fun serverErrorIsAFailedResult() = runBlocking {
         login()
-        // Only the next request fails. getVouchers reports it as a failed Result, while getBuckets
-        // throws, which is why the second check wraps its call in runCatching.
+        // Only the next request fails, so each call succeeds when repeated. getVouchers reports the
+        // error as a failed Result, while getBuckets throws, which is why its failing call is
+        // wrapped in runCatching.
         stub.failNextRequest(500)
         assertTrue(voucherRepository.getVouchers().exceptionOrNull() is ServiceException)
+        assertEquals(listOf("v-1"), voucherRepository.getVouchers().getOrThrow().vouchers!!.map { it.id })
         stub.failNextRequest(503)
         assertTrue(runCatching { itemRepository.getBuckets(null) }.exceptionOrNull() is ServiceException)
+        assertEquals(listOf("Favorites", "NearBy"), itemRepository.getBuckets(null).buckets!!.map { it.fillerType })
+    }
+
+    @Test
+    fun serverErrorKeepsTheSession() = runBlocking {
+        login()
+        val before = tokenManager.getAccessToken()
+        // A server error says nothing about the tokens, so the user must stay logged in.
+        stub.failNextRequest(500)
+        assertTrue(userRepository.refreshUser().isFailure)
+        assertTrue(tokenManager.authorizedState.value)
+        assertTrue(userRepository.isLoggedIn())
+        assertEquals(before, tokenManager.getAccessToken())
+        assertTrue(userRepository.refreshUser().isSuccess)
     }
 
     @Test
